The main menu only picks up its launch extras (access token, refresh token, the from-intent flag and the restart flag) once, in onCreate. If an already running menu is brought to the front with a new launch intent, the new tokens and flags are dropped and getIntent() keeps returning the original intent. The four extra keys are also only written as bare strings, so every caller that opens the menu has to spell them correctly by hand. The menu should take in extras from later launches, and callers should have a typed way to build and start the menu's launch intent.

The class fills in the fields of MainMenuActivity before the parent's logic runs. In onCreate it reads four extras from getIntent(): "accessToken" and "refreshToken" as strings, "fromIntent" and "isRestart" as booleans defaulting to false. It does this before super.onCreate so the parent already sees them. That is the only place the extras are read. The activity has no onNewIntent and no setIntent of its own, so the extras are taken from the first intent and never again.

That is a real gap for a home screen. When askPush is false, the login screen starts this activity with a plain new Intent(this, NewMenuPrincipalActivity_.class). If the menu runs with a launch mode that reuses the existing instance, or the caller adds reorder or single-top flags, Android delivers the second intent through onNewIntent. The base Activity.onNewIntent does not call setIntent. So today the instance keeps the old accessToken and refreshToken, and getIntent() still hands back the first intent. Take a first launch with accessToken "a1", then a second launch with accessToken "b2" that reaches the same instance. Today accessToken stays "a1". With the new lines it becomes "b2", and getIntent() returns the second intent.

I follow the approach the annotation processor itself uses for activities with extras. onNewIntent calls super, then setIntent(intent). setIntent is overridden to call super and then re-inject the extras. Putting the injection in setIntent rather than directly in onNewIntent means any code in the parent that swaps the intent by hand also refreshes the fields. I declare onNewIntent public. Activity declares it protected, and widening is always allowed, so this compiles whether MainMenuActivity overrides it as protected, as public, or not at all. setIntent is public on Activity already.

On a new intent, only the extras that are actually present overwrite the fields, checked with hasExtra. onCreate works differently: it assigns unconditionally and falls back to null and false, as it does now. I keep that difference on purpose. A bare relaunch, for example from a notification or a launcher shortcut with no extras, must not wipe the tokens the session was opened with. Take a second launch that carries only "isRestart" set to true. accessToken stays "a1", refreshToken keeps its value, fromIntent is untouched, and isRestart becomes true. In onCreate I leave the unconditional reads alone, so a first launch without extras still yields null tokens and false flags, exactly as before. That way nothing changes for the path the login screen uses today.

setIntent can in principle be called with null. The framework does not set the first intent through setIntent; it assigns the intent internally while attaching the activity. So the override does not run before onCreate, and onCreate still reads getIntent() exactly as before. A null argument would only come from code that calls setIntent itself. The override passes it on to super and then returns without touching the fields, rather than throwing from hasExtra.

Re-injecting the fields does not re-run baseInit or init. onViewChanged calls those once, after the views are bound, and running them again on every new intent would rebuild the pager. The new values are simply there for whatever the parent reads later, for example the next request that uses accessToken. If the parent needs to react at once to isRestart on a new intent, that belongs in MainMenuActivity. That probably still has to be checked there, but it is outside what this class should do.

The second half of the work is the launch side. The keys "accessToken", "refreshToken", "fromIntent" and "isRestart" become public static final constants. The four reads in onCreate and the new setIntent use those constants. The string values stay identical, so any intent built elsewhere with the literal strings, and any saved pending intent, still matches.

On top of the constants I add a static intent(Context) factory returning a small builder. It creates new Intent(context, NewMenuPrincipalActivity_.class) and offers one setter per extra, plus flags(int) for callers that want to clear the task after login. get() returns the intent for callers that wrap it, for example in a pending intent. start() launches it. When the context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context otherwise throws. I write it with plain android.content types rather than the annotation API's builder base class. The file uses nothing from that package except UiThreadExecutor, and a few plain lines keep the builder independent of that class's exact constructor.

Callers keep working unchanged. The login screen's hand-built Intent still carries the same keys. LoadFormReceiver still takes a NewMenuPrincipalActivity_ and gets the same object. The new imports are android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent. The header comment and the class javadoc describe when extras are read, so I extend them to cover new intents and the builder. The rest of the header, which covers the order in onCreate, binding before baseInit and init, and updateBadge on the UI thread, stays true.

Tests should pin down several things. A first launch without extras still leaves both tokens null and both flags false. A launch built with the builder carries exactly the four key strings and values that onCreate reads. A second intent carrying accessToken "b2" through onNewIntent updates accessToken and makes getIntent() return that intent. A second intent with no extras leaves every field as it was. Calling start() with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and calling it from an Activity does not.

@@ -2,12 +2,17 @@
  * Supplies MainMenuActivity with its collaborators and views before its logic runs. onCreate
  * assigns the preference, utility, endpoint and web-service objects and reads the token and
  * restart extras, all before super.onCreate. It then sets the layout and calls onViewChanged.
+ * Later launch intents delivered through onNewIntent become the current intent, and the extras
+ * they carry overwrite the fields; extras they do not carry keep their earlier values.
  * onViewChanged binds every view field, routes six clickable ids to the tab handlers, and only
  * then calls baseInit and init. updateBadge is moved onto the UI thread so callers on other
  * threads don't touch views directly.
  */
 package br.com.bradafen.gui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +27,18 @@
 
 /**
  * Generated-style subclass that runs MainMenuActivity (the home screen): beans, extras, views, tab clicks, init().
+ * Use intent(context) to build the launch intent with the extras this class reads.
  */
 public final class NewMenuPrincipalActivity_ extends MainMenuActivity {
+
+    public static final String ACCESS_TOKEN_EXTRA = "accessToken";
+    public static final String REFRESH_TOKEN_EXTRA = "refreshToken";
+    public static final String FROM_INTENT_EXTRA = "fromIntent";
+    public static final String IS_RESTART_EXTRA = "isRestart";
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,13 +49,42 @@
         webService = new ActivityInjector(this, null);
         // Extras are read before super.onCreate, so they are already set when the parent's
         // onCreate runs.
-        accessToken = getIntent().getStringExtra("accessToken");
-        refreshToken = getIntent().getStringExtra("refreshToken");
-        fromIntent = getIntent().getBooleanExtra("fromIntent", false);
-        isRestart = getIntent().getBooleanExtra("isRestart", false);
+        accessToken = getIntent().getStringExtra(ACCESS_TOKEN_EXTRA);
+        refreshToken = getIntent().getStringExtra(REFRESH_TOKEN_EXTRA);
+        fromIntent = getIntent().getBooleanExtra(FROM_INTENT_EXTRA, false);
+        isRestart = getIntent().getBooleanExtra(IS_RESTART_EXTRA, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_menu_principal);
         onViewChanged();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the newest launch intent the current one; setIntent below refreshes the extras.
+        setIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        // Only extras the new intent carries overwrite the fields, so a bare relaunch keeps the
+        // tokens and flags the screen already has. baseInit and init are not run again.
+        if (newIntent.hasExtra(ACCESS_TOKEN_EXTRA)) {
+            accessToken = newIntent.getStringExtra(ACCESS_TOKEN_EXTRA);
+        }
+        if (newIntent.hasExtra(REFRESH_TOKEN_EXTRA)) {
+            refreshToken = newIntent.getStringExtra(REFRESH_TOKEN_EXTRA);
+        }
+        if (newIntent.hasExtra(FROM_INTENT_EXTRA)) {
+            fromIntent = newIntent.getBooleanExtra(FROM_INTENT_EXTRA, false);
+        }
+        if (newIntent.hasExtra(IS_RESTART_EXTRA)) {
+            isRestart = newIntent.getBooleanExtra(IS_RESTART_EXTRA, false);
+        }
     }
 
     public final void onViewChanged() {
@@ -103,4 +147,55 @@
             }
         }, 0L);
     }
+
+    /**
+     * Builds the intent that opens this screen, with the same extra keys onCreate reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, NewMenuPrincipalActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ accessToken(String accessToken) {
+            intent.putExtra(ACCESS_TOKEN_EXTRA, accessToken);
+            return this;
+        }
+
+        public IntentBuilder_ refreshToken(String refreshToken) {
+            intent.putExtra(REFRESH_TOKEN_EXTRA, refreshToken);
+            return this;
+        }
+
+        public IntentBuilder_ fromIntent(boolean fromIntent) {
+            intent.putExtra(FROM_INTENT_EXTRA, fromIntent);
+            return this;
+        }
+
+        public IntentBuilder_ isRestart(boolean isRestart) {
+            intent.putExtra(IS_RESTART_EXTRA, isRestart);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
